On the create group chat screen, once the keyboard is open for the group name, choosing or swiping through a chat type or background leaves it up, where it can cover the choices. Moving on to either list should put the keyboard away, keeping the typed name and selection behaviour.

The click listeners on both adapters do one thing today: they call updateSureText, so the sure button follows the current selection. Nothing in them touches the keyboard, and initEvent attaches nothing that reacts to either list being dragged. The keyboard is probably raised as soon as the screen opens, so a user who has finished the name has to dismiss it by hand before seeing everything below it. The background grid most likely suffers more, since it probably sits lower than the type row.

I want both ways of leaving the name field to count: tapping an item and dragging a list. A tap alone is not enough, because the item the user wants may be the one hidden behind the keyboard. One RecyclerView.OnScrollListener can serve mRvType and mRvBackground, and each clickItem gets the same hide call ahead of updateSureText. KeyboardUtils comes from the utilcode library that already supplies ColorUtils here, so no new dependency is needed. I prefer this to clearing focus on mAetContent, because Android may hand focus straight back to the only editable field. The text stays as typed, and tapping the field should bring the keyboard back.

The scroll listener should react only to SCROLL_STATE_DRAGGING, which means a finger is moving the list. Settling and idle follow from that drag, or from a scroll made by code, and neither should close the keyboard on someone who is typing. Hiding a keyboard that is already closed is harmless, so a drag followed by a tap needs no extra state.

Take a user who types "abc" and taps the background at position 4. Under the present lines only updateSureText runs and the keyboard stays up; under the new ones it is hidden first and the same update follows. A test should pin down that a tap in either list and a drag both hide the keyboard, that an idle state change does not, and that the name is still "abc" afterwards.

@@ -43,6 +43,7 @@
 import cn.obrilia.matching.presenter.CreateGroupChatPresenter;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -169,13 +170,27 @@
         mBackgroundAdapter.setItemClickListener(new OnRVItemClickListener() {
             @Override
             public void clickItem(View view, int position) {
+                KeyboardUtils.hideSoftInput(mAetContent);
                 updateSureText();
             }
         });
+        // Dragging either list means the user has moved on from the name, so the keyboard is put
+        // away to uncover the choices; settling and idle states are ignored.
+        RecyclerView.OnScrollListener hideKeyboardListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(mAetContent);
+                }
+            }
+        };
+        mRvType.addOnScrollListener(hideKeyboardListener);
+        mRvBackground.addOnScrollListener(hideKeyboardListener);
         mAetContent.addTextChangedListener(mTextWatcher);
         mTypeAdapter.setOnRVItemClickListener(new OnRVItemClickListener() {
             @Override
             public void clickItem(View view, int position) {
+                KeyboardUtils.hideSoftInput(mAetContent);
                 updateSureText();
             }
         });
